Every time an adapter reports a failure, the operation's status record is written back to the database, even when nothing in it changes. When the same failure is reported again for an operation that is already marked FAILED or CANCELLED and whose failure reason already holds the details, this is a full update for no effect. Error reporting can run several times per operation, so this adds database traffic on a path that is already under stress. The record should be written only when its status or failure reason actually changes. What gets recorded must stay exactly as it is today.

Today handleError loads the CartridgeStatus for the context's session and returns early if there is none. Otherwise it works out the failure reason, appending errorDetails through CartridgePersistenceHelper.getNewMessage only when the reason does not already contain them. It then always calls setStatus with CANCELLED or FAILED, depending on isCartridgeOperationCancelled(appName), and always finishes with CartridgePersistenceHelper.updateCartridgeStatus(status). The duplicate check on the reason already avoids growing the message. It does not avoid the write, so a repeated report of the same failure still costs a round trip and an update of the row.

BaseAdapter calls handleError with APP_NAME, the context and the error details. An adapter that fails in a loop of steps, or in an error handler that several layers call, probably reports the same failure more than once for one session. Every one of those calls after the first leaves the entity as it was and still sends it back. That is the waste I want to remove: the update is the expensive part, and it is the only part that can be skipped.

My plan is to track whether anything changed. Appending to the reason sets a flag. For the status, I compute the outcome as before and compare it with status.getStatus(). Only when they differ do I call setStatus and set the flag. updateCartridgeStatus then runs only when the flag is set. I write the comparison as outcome.equals(status.getStatus()) so that a null stored status simply counts as different and leads to a write, as today.

I also thought about skipping the cancel lookup or moving it before the status load. The outcome depends on it on every call, though, and the early return for a missing status already saves it when there is no record. Reordering would not save a query on the repeated-failure path. Caching statuses across calls is not a good idea either: the cancel mark can be set at any moment by another request, and the record is the source of truth. Skipping the write is the one saving that cannot change what ends up stored.

Two cases show the difference. Say the stored reason is "step 3 failed", errorDetails is "step 3 failed", the cancel mark is not set and the stored status is already FAILED. The present code leaves the reason alone, sets FAILED again and calls updateCartridgeStatus. The new code finds nothing to append and finds FAILED equal to the stored status, so it issues no update. Now take an operation whose stored reason is null, with errorDetails "timeout" and the cancel mark set. Both versions set the reason to getNewMessage("", "timeout") and the status to CANCELLED, and both write.

There are edge cases to watch. With errorDetails null, nothing is appended, and only a status change triggers the write. With an empty errorDetails, reason.contains("") is true, so nothing is appended, exactly as before. If the cancel mark is set after a FAILED was recorded, the outcome becomes CANCELLED. That differs from the stored value, so the record is updated as it is today. One thing still has to be checked is whether updateCartridgeStatus does more than persist the entity, for example stamping a modification time. If it does, skipped calls would leave that stamp older than before. That is probably acceptable for a no-op report, but it should be confirmed.

Only handleError and its comment need to change. The signature, the thrown exception type and the recorded values stay the same, so BaseAdapter keeps working unchanged. The javadoc should now state that the record is written only when its status or failure reason changes, since that is now part of the contract.

A test should mock CartridgePersistenceHelper. It should show that a status already FAILED with the details already in its reason, and no cancel mark, leads to no updateCartridgeStatus call. It should show that a new detail or a flip from FAILED to CANCELLED leads to exactly one call with the expected reason and status. It should also keep the null-status early return covered, with neither the cancel lookup nor an update happening.

@@ -59,19 +59,28 @@
     /**
      * Records how the operation of the context ended: CANCELLED while the application's cancel
      * mark is set, FAILED otherwise, with the error details in its failure reason unless they are
-     * there already.
+     * there already. The record is written back only when this changes its status or its failure
+     * reason, so repeated reports of the same failure cost no update.
      */
     public static void handleError(String appName, CartridgeContext context, String errorDetails) throws Exception {
         CartridgeStatus status = CartridgePersistenceHelper.getCartridgeStatusBySessionId(context.getSessionId());
         if (status == null) {
             return;
         }
+        boolean changed = false;
         String reason = status.getFailurereason() == null ? "" : status.getFailurereason();
         if (errorDetails != null && !reason.contains(errorDetails)) {
             status.setFailurereason(CartridgePersistenceHelper.getNewMessage(reason, errorDetails));
+            changed = true;
         }
-        status.setStatus(CartridgePersistenceHelper.isCartridgeOperationCancelled(appName) ?
-                         OperationStatus.CANCELLED : OperationStatus.FAILED);
-        CartridgePersistenceHelper.updateCartridgeStatus(status);
+        OperationStatus outcome = CartridgePersistenceHelper.isCartridgeOperationCancelled(appName) ?
+                                  OperationStatus.CANCELLED : OperationStatus.FAILED;
+        if (!outcome.equals(status.getStatus())) {
+            status.setStatus(outcome);
+            changed = true;
+        }
+        if (changed) {
+            CartridgePersistenceHelper.updateCartridgeStatus(status);
+        }
     }
 }
